The passport signing steps are copied in full into both productSignAndRequest and productSignAndRequestnotify. Any fix to the base-string rules has to be made twice, and the two copies could drift apart without anyone noticing. The passport signing should live in one place, with signatures and request bodies staying exactly as they are.

Both productSignAndRequest and productSignAndRequestnotify build the same signature. Each sorts the params, appends the encoded SECRET, method, encoded url and encoded sorted string joined by "&", then rewrites "+", "*" and "%7E". The MD5 of that string goes into the map as oauth_signature. The two methods differ only in the last call: submitPostData in one, submitPostDatanotify in the other. That is about ten identical lines repeated. The server checks this base string byte for byte, so keeping both copies in step by hand is a real risk.

I will move the passport signing into one private helper that takes the map and the url and puts oauth_signature into the map. Both public methods call it and keep their own logging, submit call and catch blocks. I considered a single sign-and-submit method with a flag that picks the submitter. That would tangle the retrying notify path into the plain one, and the two public entry points would still need their own names, so it saves little. productPaySignAndRequest builds the same shape of string but with PAYSECRET and its own log text. I am leaving it alone so the change stays limited to the passport pair.

The helper declares UnsupportedEncodingException, so the existing catch of that exception in each caller still compiles and still handles it. The order of the steps is unchanged: the signature is computed from the map before oauth_signature is added, then the log line runs, then the submit. The map therefore never includes its own signature when it is signed. The helper repeats the comment that describes the base string, so the comment no longer sits only above the pay method's copy.

Take the sorted string "a=1&b=2" as an example. Today each method appends encode(SECRET), then "&POST&", then encode(url), then "&a%3D1%26b%3D2", and takes the MD5 hex. After the change the helper does exactly that, so the same map and url give the same oauth_signature and the same body. A test should fix the nonce and timestamp entries in a map, sign it through both paths, and check that both produce the same oauth_signature as before.

@@ -359,17 +359,7 @@
 	public void productSignAndRequest(Map<String, String> params, String url, Callback callback) {
 		try {
 
-			String param = sortParams(params);
-			StringBuilder sb = new StringBuilder();
-
-			sb.append(URLEncoder.encode(SECRET, "utf-8")).append("&").append(method).append("&")
-					.append(URLEncoder.encode(url, "utf-8")).append("&").append(URLEncoder.encode(param, "utf-8"));
-
-			String signatureBaseString = sb.toString().replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
-
-			String oauth_signature = encryptMd5(signatureBaseString);
-
-			params.put("oauth_signature", oauth_signature);
+			putPassportSignature(params, url);
 			Util.log("--bridging--【url】" + url);
 
 			submitPostData(url, params, callback);
@@ -380,6 +370,23 @@
 			e.printStackTrace();
 
 		}
+	}
+
+	/**
+	 * Signs params with the passport SECRET and puts the result in as oauth_signature.
+	 */
+	private void putPassportSignature(Map<String, String> params, String url) throws UnsupportedEncodingException {
+		// Base string is encode(secret)&METHOD&encode(url)&encode(sorted params), with +, * and
+		// %7E then rewritten. oauth_signature is added only after signing.
+		String param = sortParams(params);
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(URLEncoder.encode(SECRET, "utf-8")).append("&").append(method).append("&")
+				.append(URLEncoder.encode(url, "utf-8")).append("&").append(URLEncoder.encode(param, "utf-8"));
+
+		String signatureBaseString = sb.toString().replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+
+		params.put("oauth_signature", encryptMd5(signatureBaseString));
 	}
 
 	/**
@@ -392,17 +399,7 @@
 	public void productSignAndRequestnotify(Map<String, String> params, String url, Callback callback) {
 		try {
 
-			String param = sortParams(params);
-			StringBuilder sb = new StringBuilder();
-
-			sb.append(URLEncoder.encode(SECRET, "utf-8")).append("&").append(method).append("&")
-					.append(URLEncoder.encode(url, "utf-8")).append("&").append(URLEncoder.encode(param, "utf-8"));
-
-			String signatureBaseString = sb.toString().replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
-
-			String oauth_signature = encryptMd5(signatureBaseString);
-
-			params.put("oauth_signature", oauth_signature);
+			putPassportSignature(params, url);
 			Util.log("--bridging--【url】" + url);
 
 			submitPostDatanotify(url, params, callback);
